Every dialog built on the base dialog class takes whatever width, height and position its theme and layout give it. The window setup in onCreate reads the window attributes, logs them and writes them back unchanged, so a subclass that wants a dialog that fills most of a phone's width, keeps a sensible width in landscape, or sits at the bottom of the screen has to fiddle with the window itself. Subclasses should be able to declare these simply, in the same way they already choose the soft input mode and cancel behaviour. Dialogs that declare nothing must look exactly as they do today.

Today the window block in onCreate fetches `window.getAttributes()`, logs them under the "width" tag when logging is on, and hands the same object back to `window.setAttributes`. A comment beside that call even says the attributes are written back unchanged and that only the logging reads them. So the base class already has the place where the window is shaped, and already logs the width as if it meant to control it, but nothing decides anything there. Every dialog's size comes from the `KW.Theme.Light.NoTitle.Dialog` style and from the root of the layout returned by `getLayoutId()`.

The class already has a clear pattern for this kind of choice: protected hooks with defaults that subclasses override. `getSoftInputMode()` returns `SOFT_INPUT_ADJUST_RESIZE` and `isCancelOnOutsideTouch()` returns false. I know `RegisterSuccessDialog` overrides the first and `ReportDialog` the second. Window size and placement fit that pattern naturally, so I will add hooks for them. I will not add a generic "configure the window" callback. That would put every subclass back to poking at `LayoutParams` by hand, and the point is to make the common cases one-line overrides.

I want four hooks. `getWidthRatio()` returns the share of the screen width the dialog should take. `getMaxWidthDp()` caps that width in dp. `getHeightRatio()` does the same for height. `getWindowGravity()` says where the window sits. A ratio is the more natural way to express width, because dialogs in this program are meant to look alike across phones of different sizes. A plain ratio gets absurd in landscape or on tablets, though, which is why the cap exists. I express the cap in dp, not pixels, so one value works on every density. The cap only applies when a width ratio is in effect. A bare maximum with no ratio has nothing to clamp, because the theme's width is usually `WRAP_CONTENT` or `MATCH_PARENT`, not a pixel count.

The defaults must leave today's behaviour alone. The ratios default to 0 and the cap to 0, and only values greater than zero are applied. Gravity defaults to `Gravity.NO_GRAVITY`, and only other values are written. With no overrides, the attributes object passes through untouched and goes back to `setAttributes` just as it does now. That matches the comment I am rewriting, which will say that with the defaults nothing changes. Because the test is `> 0f`, a NaN ratio also falls through to "keep", which is the safe outcome. Ratios above 1 are clamped to 1 with `Math.min`, so a subclass cannot push the window past the screen edge by mistake.

The calculation goes into one private method, `applyWindowLayout(WindowManager.LayoutParams)`. It reads `getContext().getResources().getDisplayMetrics()`, which needs an import for `android.util.DisplayMetrics`. The gravity default needs `android.view.Gravity`. Both belong to the platform the file is already built on. The width is `widthPixels` times the clamped ratio, cut to an int. If the cap is positive, the width is the smaller of that and the cap converted with `density`, rounded by adding 0.5. Height is `heightPixels` times the clamped height ratio. Gravity is copied across when it is not `NO_GRAVITY`.

Here is an example. A subclass returns 0.85 for width and 400 for the cap, on a device with a density of 2.75. In portrait with 1080 pixels of width, the ratio gives 918. The cap is 400 times 2.75 plus 0.5, which is 1100.5 and truncates to 1100. So the width stays 918. In landscape with 2340 pixels, the ratio gives 1989, and the cap brings it down to 1100. Under the present code both cases give whatever width the theme has, and the only way around that is for the subclass to touch the window itself.

In onCreate, I call the helper after `getAttributes()` and before the logging, so the existing "width" log line shows the values that really go to the window. Logging the untouched attributes and then changing them would make that line misleading. The call to `window.setAttributes(windowParams)` stays as it is. Everything stays inside the existing check that the window and its window manager are non-null. When they are missing, the dialog is not sized, just as it is not configured in any other way. The early return for an uninitialised `SdkConfig` comes before this block, so a dialog that is about to close is never measured.

The sizing happens after `setContentView(getLayoutId())` and before `initView()`. That order matters. Content is already attached, so the layout root's own params do not override what I set afterwards. A subclass whose hooks depend on fields it sets in `initView()` would see those fields unset at this point, though. Screen rotation also changes the display metrics while the dialog may stay open. For both cases I add `updateWindowLayout()`, which is protected and final. It takes the current window, runs the same helper, and writes the attributes back. It returns early under the same condition that onCreate checks, so calling it when there is no window or window manager does nothing. I keep it final, like `findViewByName` and `getActivityContext`, because subclasses should change the hooks, not the way they are applied.

I also considered `window.setLayout(width, height)`. It always writes both dimensions, so a subclass that only sets a width ratio would have to pass the current height back in. It also does nothing for gravity. Editing the attributes object the class already fetches lets each hook apply on its own and leave the rest untouched.

The file's header comment says onCreate "configures the window". I extend that sentence to say the window is sized and placed from the optional hooks, so the summary stays true. The inline comment claiming the attributes are written back unchanged becomes false when a subclass overrides a hook, so I reword it to say that only the defaults leave them unchanged.

Nothing that callers use changes signature. `getDialogStatus`, `showProgress`, `hideProgress`, `findViewByName`, `getActivityContext`, `api()`, `dismiss` and the existing hooks are unchanged. The new hooks are additive, protected and have neutral defaults, so dialogs like `PhoneLoginDialog`, `PasswordDialog`, `NoticeDialog` and the rest keep their current size. A subclass that happens to already have a method with one of these names and the same signature would start overriding it. The names are specific enough that this is unlikely, but I would still check the subclasses.

A test should pin down several things. A dialog with no overrides must end up with the same width, height and gravity in its window attributes as the theme gives it. A width ratio of 0.85 at a known screen width must give the truncated product. A cap must win only when it is smaller than the ratio width. Ratios above 1 must clamp to the full screen dimension. Zero and negative values must leave the attribute alone. `Gravity.BOTTOM` must be copied, while `NO_GRAVITY` must not touch the theme's gravity. Calling `updateWindowLayout()` after changing what a hook returns must apply the new value.

Two edge cases remain. Height ratios combined with `SOFT_INPUT_ADJUST_RESIZE` still work: the resize acts on the window, and the ratio only sets the starting height. Also, `heightPixels` from the display metrics may exclude system bars on some devices. That only makes a ratio of 1 slightly smaller than the physical screen, which is harmless for a dialog.

@@ -2,7 +2,8 @@
  * Sets up a themed dialog with a modal progress dialog, soft keyboard watching and a status
  * object: LOADING shows the progress dialog and every other value hides it. onCreate sets the
  * content from getLayoutId(). If the SDK config is not initialized it then dismisses the dialog
- * and finishes the owning activity. Otherwise it configures the window, calls initView() and
+ * and finishes the owning activity. Otherwise it configures the window, sizing and placing it
+ * from the optional width, height and gravity hooks, calls initView() and
  * attaches the status listener. dismiss() undoes that setup by hiding the progress dialog,
  * unregistering the keyboard watcher and cancelling KwHttpClient work under the class name.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,10 +116,12 @@
         // window or window manager.
         if (window != null && window.getWindowManager() != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
+            // Width, height and gravity follow the subclass hooks; with the defaults the
+            // attributes are written back unchanged.
+            applyWindowLayout(windowParams);
             if (KwLog.isLogEnabled()) {
                 KwLog.logDebug("width", windowParams);
             }
-            // The attributes are written back unchanged; only the logging above reads them.
             window.setAttributes(windowParams);
 
             int mode = getSoftInputMode();
@@ -204,6 +209,38 @@
     }
 
     /**
+     * 对话框宽度占屏幕宽度的比例
+     * 返回0或更小时保持主题/布局的宽度，大于1时按1处理
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 对话框最大宽度（dp），仅在getWidthRatio()生效时使用
+     * 返回0或更小时不限制
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例
+     * 返回0或更小时保持主题/布局的高度，大于1时按1处理
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 对话框在屏幕中的位置
+     * 返回Gravity.NO_GRAVITY时保持主题设置
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * 显示加载进度
      */
     public final void showProgress() {
@@ -231,12 +268,52 @@
     }
 
     /**
+     * 重新计算窗口尺寸和位置，例如屏幕旋转或子类修改比例后调用
+     */
+    protected final void updateWindowLayout() {
+        Window window = getWindow();
+        if (window == null || window.getWindowManager() == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        applyWindowLayout(windowParams);
+        window.setAttributes(windowParams);
+    }
+
+    /**
      * 获取SoftInputMode
      *
      * @return 软键盘模式
      */
     protected int getSoftInputMode() {
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
+     * 按子类设置写入宽高和位置，未设置的项保持不变
+     */
+    private void applyWindowLayout(WindowManager.LayoutParams windowParams) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0f) {
+            int width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            int maxWidthDp = getMaxWidthDp();
+            if (maxWidthDp > 0) {
+                width = Math.min(width, (int) (maxWidthDp * metrics.density + 0.5f));
+            }
+            windowParams.width = width;
+        }
+
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            windowParams.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            windowParams.gravity = gravity;
+        }
     }
 
     @Override
